A player whose profession capability cannot be read when the set-profession procedure runs is treated as a non-vengeful player, and their VengefulCursedSpirit flag is wiped. This can probably happen in short windows such as respawn or login, before the capability is attached. A vengeful curse player would then silently lose their faction and be left with whatever flags the original procedure wrote. An unreadable profession should not count as "not vengeful": a player who was a vengeful curse should keep the full vengeful flag set. A player who was not should behave as today.

The injected method decides between two outcomes at the tail of the profession procedure. It starts with a local `profession` of 0.0. For a player, it overwrites that with `cap.PlayerProfession` when the capability is present. Then it takes the vengeful branch if `profession == -3.0 || isInherentlyVengeful`. Otherwise, for a player, it writes `VengefulCursedSpirit` false. The comment above the local even says that 0.0 is kept "for a player without the capability". So an absent capability is folded into the same value a real non-vengeful profession would have.

That folding is the bug. An absent capability means the profession is unknown, not that it is something other than -3.0. Under the present lines, such a player always lands in the else branch and has the vengeful flag cleared. This happens on one call whose only fault is that `orElse(null)` returned null. The next successful call would restore it only if something calls the procedure again. Until then, the persistent data says the player is not a vengeful curse, while the capability, once back, still says -3.0.

The fix needs a way to tell what the player was. I notice the file itself provides one. Every run of this injection for a player with a readable capability writes `VengefulCursedSpirit` to match the profession: true in the first branch, false in the else branch. So the stored flag is an accurate record of the last known answer to "is this player at -3.0". The original procedure probably never writes this key, since the whole purpose of this injection is to add it. That is why the flag still holds the previous state at TAIL. When the capability is missing, reading that flag back gives the best available answer. It also keeps the player consistent with the last time the profession was known.

I considered two alternatives. One is to leave the player's flags untouched when the capability is absent. That keeps `VengefulCursedSpirit` true, but the original has already run by then and has probably written its own faction flags for whatever default it fell back to. The result could be a player with both `VengefulCursedSpirit` and, say, `NonSorcerer` true, which is worse than either consistent state. The other is to keep the `double` and assign -3.0 into it as a sentinel when the stored flag is true. That works, but it makes the number carry two meanings. So I replace the `double profession` with a boolean `isVengefulPlayer`. With a readable capability it is `cap.PlayerProfession == -3.0`, which is exactly today's comparison. Without one, it is `getPersistentData().m_128471_("VengefulCursedSpirit")`. For non-players it stays false, so the entity-type check remains their only way into the vengeful branch, as before. The branch condition becomes `isVengefulPlayer || isInherentlyVengeful`.

Two examples show the difference. Take a player without the capability whose persistent data has `VengefulCursedSpirit` true. Today they get the flag set to false and keep whatever the original wrote for the other four keys. Afterwards they take the vengeful branch: `JujutsuSorcerer`, `CurseUser` and `NonSorcerer` false, `CursedSpirit` and `VengefulCursedSpirit` true. Now take a player with the capability at 1.0 and the flag true from an earlier -3.0. They get the flag cleared both today and afterwards, because the readable profession wins over the stored flag.

For a player without the capability whose flag is false, `m_128471_` returns false, so they reach the else branch. Writing false over false changes nothing, and their other flags stay as the original set them, the same as today. A missing key reads as false, so a player who never passed through this injection also behaves as before. The four inherently vengeful mob types are untouched: they still select the first branch whatever `isVengefulPlayer` is.

The comments must follow the code. The file header currently says the player case is "PlayerProfession capability value is -3.0". It needs to say that an unreadable capability falls back to the stored flag. The comment above the local and the one above the branch condition describe `profession` and must describe the boolean instead. The comment in the else branch says "a player no longer at -3.0 loses it". It needs to say that the flag is cleared when the profession reads as something other than -3.0. It should also say that a player without the capability only gets here with the flag already false.

Nothing outside the method changes. The injection point, the method name, the keys written and their values for every readable-capability case stay the same. So saved data and other code reading these keys see no new format. The only new call is the getter on the same persistent data compound the file already writes to.

A test should pin down three cases, using a player stub whose capability lookup returns empty. With `VengefulCursedSpirit` true before the call, afterwards exactly `CursedSpirit` and `VengefulCursedSpirit` are true among the five keys. With the flag false or absent, afterwards it is false and the other four keys hold whatever the original left. A third case should confirm that a present capability at a value other than -3.0 still clears a stored true flag.

@@ -1,10 +1,11 @@
 /*
  * Runs after PlayerSetProfessionProcedure.execute and overrides its faction flags in persistent
  * data. Two cases set CursedSpirit and VengefulCursedSpirit and clear the other three flags: a
- * player whose PlayerProfession capability value is -3.0, or any VengefulCSGojoEntity,
- * FullRealizedVengefulCSGojoEntity, DimpleEntity or GodDimpleEntity. Other players keep the flags
- * the original set, except that VengefulCursedSpirit is cleared. Other non-player entities are
- * left as the original left them.
+ * player who is a vengeful curse, or any VengefulCSGojoEntity, FullRealizedVengefulCSGojoEntity,
+ * DimpleEntity or GodDimpleEntity. A player is a vengeful curse when their PlayerProfession
+ * capability value is -3.0, or, when the capability cannot be read, when they already carry
+ * VengefulCursedSpirit. Other players keep the flags the original set, except that
+ * VengefulCursedSpirit is cleared. Other non-player entities are left as the original left them.
  */
 package net.telnelor.mixin;
 
@@ -32,9 +33,9 @@
     @Inject(method = "execute", at = @At("TAIL"))
     private static void anomalies$addVengefulCursedSpiritCheck(Entity entity, CallbackInfo ci) {
         if (entity != null) {
-            // Stays 0.0 for non-players and for a player without the capability, so for them only
-            // the entity-type check can select the vengeful branch.
-            double profession = 0.0;
+            // Stays false for non-players, so for them only the entity-type check can select the
+            // vengeful branch.
+            boolean isVengefulPlayer = false;
 
             // Safely check the player's capability for their set profession
             if (entity instanceof Player) {
@@ -42,7 +43,12 @@
                 JujutsucraftModVariables.PlayerVariables cap = entity
                         .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
                 if (cap != null) {
-                    profession = cap.PlayerProfession;
+                    isVengefulPlayer = cap.PlayerProfession == -3.0;
+                } else {
+                    // Without the capability the profession is unknown. Every earlier run that could
+                    // read it wrote VengefulCursedSpirit to match, so that flag stands in for it and
+                    // a vengeful player is not demoted just because the capability is missing now.
+                    isVengefulPlayer = entity.getPersistentData().m_128471_("VengefulCursedSpirit");
                 }
             }
 
@@ -53,8 +59,9 @@
                     || entity instanceof DimpleEntity
                     || entity instanceof GodDimpleEntity;
 
-            // If the profession is -3.0 (Vengeful Curse) OR the mob is naturally Vengeful
-            if (profession == -3.0 || isInherentlyVengeful) {
+            // If the player is a Vengeful Curse (profession -3.0, or the stored flag when the
+            // profession cannot be read) OR the mob is naturally Vengeful
+            if (isVengefulPlayer || isInherentlyVengeful) {
                 // Writing all five leaves exactly CursedSpirit and VengefulCursedSpirit true among
                 // these keys, whatever the original wrote.
                 entity.getPersistentData().m_128379_("JujutsuSorcerer", false);
@@ -65,8 +72,10 @@
             } else {
                 // Any other player has the Vengeful flag cleared
                 if (entity instanceof Player) {
-                    // Only the vengeful flag is reset, so a player no longer at -3.0 loses it
-                    // while JujutsuSorcerer and the rest stay as the original set them.
+                    // Only the vengeful flag is reset, so a player whose profession reads as
+                    // anything but -3.0 loses it while JujutsuSorcerer and the rest stay as the
+                    // original set them. A player without the capability only reaches this with
+                    // the flag already false, so nothing is lost for them.
                     entity.getPersistentData().m_128379_("VengefulCursedSpirit", false);
                 }
             }
